The count listener for the order confirmation screen handles ticket orders and hotel orders in two branches that repeat the same logic: the same minimum and stock bounds check, the same toast messages, and the same code to format and display the total. The only real difference is which field holds the unit price. Any fix to the bounds handling or the total formatting has to be made twice and kept in step by hand. Collapse the repetition so each behaviour lives in one place. What the user sees for either order type must not change.

Today onValueChanged branches on activity.orderType. The "ticket" and "hotel" arms are nested the same way. Each first checks value against Integer.valueOf(activity.extraOption) as the minimum and Integer.valueOf(activity.stock) as the maximum. Each shows the same two toast texts and resets addAndSubView to the bound that was crossed. Each then defaults a blank unit price to "0.00", writes the count into numText and the unit price into adultText, and builds the total with activity.priceFormat. It also patches a leading dot into a leading zero and writes the total into childText with the "￥" prefix and into priceText without it. The only thing that differs is the unit price field: ticket orders read and write back insuranceTotal, and hotel orders use insuranceDataRaw.

The duplication is the whole weakness. The two arms are about twenty-five lines each and identical except for one identifier. They have already drifted a little: only the ticket arm carries the explanatory comments about the zero default, the total and the leading zero. A later change to the rounding, the currency prefix or the toast text in one arm only would quietly give tickets and hotels different behaviour.

I want two private helpers on the listener. isWithinBounds(int value) does the bounds check. When value is below the minimum, it shows the minimum toast, calls setNum with the parsed extraOption and returns false. When value is above the maximum, it shows the stock toast, calls setNum with the parsed stock and returns false. Otherwise it returns true. showPrice(int value, String unitPrice) does the four setText calls and the total formatting for whatever unit price it is given. The two arms of onValueChanged shrink to a bounds guard, the per-type defaulting of the blank price, and one call to showPrice with the right field.

I am keeping the blank-price defaulting in each arm and not moving it into showPrice, on purpose. The default is stored back into the activity field, and the two arms store it into different fields. A helper would need either a setter or a returned value that each arm then assigns, and that gains nothing over three short lines. The order also matters. In the current code the default is applied only after both bounds pass, so a rejected count never touches insuranceTotal or insuranceDataRaw. Keeping the default inside the "if (isWithinBounds(value))" block preserves that.

I also considered merging the two arms completely by choosing the unit price up front from orderType. That would put an orderType comparison back in front of every write-back, or it would need some holder for "which field". Either way it reads worse than two short arms that differ in one name. Any other order type must still fall through and do nothing, and the existing if/else-if shape already guarantees that.

The bounds helper has to keep the exact evaluation order. Today the minimum is tested first and the stock only if the minimum passes. Flipping the nested ">=" and "<=" checks into early returns on "<" and ">" keeps that order and the same inclusive bounds. extraOption is still parsed before stock, so a non-integer extraOption still throws at the same point as before, and a count below the minimum still never looks at stock. If extraOption is greater than stock, a count below the minimum still gets the minimum toast, as it does today. The toast strings and the setNum arguments stay character for character.

Take extraOption "2" and stock "10". A value of 1 fails the minimum under both versions: the toast reads "对不起，最小购买数量为2" and the control is set to 2. A value of 11 gives "对不起，总库存为10" and a reset to 10. A ticket value of 3 with insuranceTotal "12.50" passes both bounds under both versions. numText becomes "3", adultText becomes "12.50", and priceFormat formats 37.5. The formatted result goes to priceText, and with "￥" in front of it to childText. A hotel value of 3 with insuranceDataRaw empty first stores "0.00" into insuranceDataRaw, then displays "0.00" as the unit price and the formatted zero total, again under both versions.

No caller is affected. The constructor signature is unchanged. ConfirmOrderActivity still builds the listener with itself and its Adder1 control and registers it with setOnNumChangeListener. The new helpers are private, and the activity fields are read and written exactly as before. setNum inside the bounds helper probably triggers the listener again with the corrected value, just as it does today. That re-entry then runs through the same helper and passes the bounds. I also adjust the file header comment to say the two order types share one bounds check and one display routine, and I move the explanatory comments on the total and the leading zero into showPrice so they cover both types.

A test should drive onValueChanged with values below, inside and above the bounds for both "ticket" and "hotel". It should check the toast text and the setNum argument for the rejections. For accepted values it should check the four text views. It should confirm that a blank price is stored back as "0.00" only when the count is accepted, and that an unknown orderType leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Responds to count changes from an AddAndSubView by repricing ticket or hotel orders, or by
  * pulling an out-of-range count back to the nearest bound with a toast. Tickets take their unit
- * price from insuranceTotal and hotels from insuranceDataRaw. Both branches then write the count,
- * unit price and total into the same shared text views. Other order types are ignored.
+ * price from insuranceTotal and hotels from insuranceDataRaw. Both order types share one bounds
+ * check and one routine that writes the count, unit price and total into the same shared text
+ * views. Other order types are ignored.
  */
 package com.talredex.view;
 
@@ -27,57 +28,60 @@
 		this.addAndSubView = addAndSubView;
 	}
 
+	/**
+	 * Returns true when value lies between extraOption and stock inclusive. Otherwise shows a toast,
+	 * resets the control to the bound that was crossed and returns false. The minimum is checked
+	 * first.
+	 */
+	private boolean isWithinBounds(int value) {
+		if (value < Integer.valueOf(activity.extraOption)) {
+			activity.toastMessage(activity, "对不起，最小购买数量为" + activity.extraOption);
+			addAndSubView.setNum(Integer.valueOf(activity.extraOption));
+			return false;
+		}
+		if (value > Integer.valueOf(activity.stock)) {
+			activity.toastMessage(activity, "对不起，总库存为" + activity.stock);
+			addAndSubView.setNum(Integer.valueOf(activity.stock));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the count, the unit price and the total into the shared text views.
+	 */
+	private void showPrice(int value, String unitPrice) {
+		activity.numText.setText(value + "");
+		activity.adultText.setText(unitPrice);
+		// Total is count times unit price, formatted by priceFormat; 3 at 12.50 gives
+		// 37.5 before formatting.
+		String aa = activity.priceFormat.format(Double.valueOf(value) * Double.valueOf(unitPrice)) + "";
+		// Adds the leading zero when the formatted total starts with a dot, turning
+		// .50 into 0.50.
+		if (aa.substring(0, 1).equals(".")) {
+			aa = "0" + aa;
+		}
+		activity.childText.setText("￥" + aa);
+		activity.priceText.setText(aa);
+	}
+
 	@Override
 	public void onValueChanged(View view, int value) {
 		if (activity.orderType.equals("ticket")) {
-			if (value >= Integer.valueOf(activity.extraOption)) {
-				if (value <= Integer.valueOf(activity.stock)) {
-					// A missing unit price becomes 0.00 and is stored back, so totals come out as
-					// zero.
-					if (activity.insuranceTotal == null || activity.insuranceTotal.equals("")) {
-						activity.insuranceTotal = "0.00";
-					}
-					activity.numText.setText(value + "");
-					activity.adultText.setText(activity.insuranceTotal);
-					// Total is count times unit price, formatted by priceFormat; 3 at 12.50 gives
-					// 37.5 before formatting.
-					String aa = activity.priceFormat.format(Double.valueOf(value) * Double.valueOf(activity.insuranceTotal)) + "";
-					// Adds the leading zero when the formatted total starts with a dot, turning
-					// .50 into 0.50.
-					if (aa.substring(0, 1).equals(".")) {
-						aa = "0" + aa;
-					}
-					activity.childText.setText("￥" + aa);
-					activity.priceText.setText(aa);
-				} else {
-					activity.toastMessage(activity, "对不起，总库存为" + activity.stock);
-					addAndSubView.setNum(Integer.valueOf(activity.stock));
+			if (isWithinBounds(value)) {
+				// A missing unit price becomes 0.00 and is stored back, so totals come out as
+				// zero.
+				if (activity.insuranceTotal == null || activity.insuranceTotal.equals("")) {
+					activity.insuranceTotal = "0.00";
 				}
-			} else {
-				activity.toastMessage(activity, "对不起，最小购买数量为" + activity.extraOption);
-				addAndSubView.setNum(Integer.valueOf(activity.extraOption));
+				showPrice(value, activity.insuranceTotal);
 			}
 		} else if (activity.orderType.equals("hotel")) {
-			if (value >= Integer.valueOf(activity.extraOption)) {
-				if (value <= Integer.valueOf(activity.stock)) {
-					if (activity.insuranceDataRaw == null || activity.insuranceDataRaw.equals("")) {
-						activity.insuranceDataRaw = "0.00";
-					}
-					activity.numText.setText(value + "");
-					activity.adultText.setText(activity.insuranceDataRaw);
-					String aa = activity.priceFormat.format(Double.valueOf(value) * Double.valueOf(activity.insuranceDataRaw)) + "";
-					if (aa.substring(0, 1).equals(".")) {
-						aa = "0" + aa;
-					}
-					activity.childText.setText("￥" + aa);
-					activity.priceText.setText(aa);
-				} else {
-					activity.toastMessage(activity, "对不起，总库存为" + activity.stock);
-					addAndSubView.setNum(Integer.valueOf(activity.stock));
+			if (isWithinBounds(value)) {
+				if (activity.insuranceDataRaw == null || activity.insuranceDataRaw.equals("")) {
+					activity.insuranceDataRaw = "0.00";
 				}
-			} else {
-				activity.toastMessage(activity, "对不起，最小购买数量为" + activity.extraOption);
-				addAndSubView.setNum(Integer.valueOf(activity.extraOption));
+				showPrice(value, activity.insuranceDataRaw);
 			}
 		}
 	}
